When the icon button is replayed, the changed flags from the original call are lost. The constructor that takes the click handler accepts them as its middle argument and ignores it, so IconButton always gets the same fixed flags, whatever its caller knew about the icon and the handler. The other two replayed composables that carry flags do pass theirs on. The icon button should be replayed with the flags given at construction, with the lowest bit still set. A button built with flags of zero, or through the general constructor, must behave exactly as it does now.

The constructor taking a Function0 receives three things and keeps two. It stores the first int in b and the handler in c_3, fixes a to 3, and drops the middle int, which is even named ignored. The default branch then has no flags to work with, because b already holds the first argument of IconButton, so it passes b_2.p(0x1) every time. That is the gap: information handed over at construction never reaches the replay.

It matters because the caller does supply something real there. GridPerpComposables builds the object with new n_2(iconRes, changed, onClick) and assigns it to scopeUpdateScope.d, so the middle value is the changed flags of the very call being replayed. The header comment says that in kinds 1 and 2 b is a changed-flags value whose lowest bit is set before it goes to b_2.p. The icon button is the odd one out only because its int slot is taken by the icon. IconButton probably uses the other bits to avoid comparing arguments its caller already vouched for, and the replay currently throws that knowledge away.

The object needs one more int, and I want it in a field of its own. Packing the flags into b next to the icon would break the meaning of a public field, and resource ids probably need the full width anyway. Wrapping the handler and the flags together in c_3 would avoid a field, but it would change what c_3 holds and force a different cast in the default branch. A separate final field called iconButtonChanged leaves a, b and c_3 as they are. I avoid the plain name changed for it, since that word is too general on a class where b is also a flags value in some kinds.

Two inputs make the difference concrete. Take an icon value of 42 with changed equal to 48. Today the default branch calls IconButton with 42, the handler and b_2.p(1); the 48 is gone. With the flags kept, the argument becomes b_2.p(48 | 1), which is b_2.p(49), while 42 and the handler are passed as before. Now take the same icon with changed equal to 0: today that is b_2.p(1), and afterwards it is b_2.p(0 | 1), again b_2.p(1). So a caller with nothing to say about its arguments notices nothing.

Setting the lowest bit remains essential. The present code always passes it, and a replay that omitted it could probably be skipped by the composable. OR-ing it in at the point of the call, not in the constructor, means the field holds exactly what the caller gave. A value that already has the bit, such as 7, passes through unchanged as 7.

The general constructor has no flags argument of its own for this purpose, and its middle int is the kind. An object built there with a kind that falls to the default branch must keep replaying with b_2.p(0x1), so I set the new field to 0 in that constructor. The field is final, so both constructors have to assign it anyway. For the kinds that never reach the default branch the value is simply unused.

There is one trap in the overloads. Both constructors take two ints and a reference, and a third argument whose static type is Function0 selects the more specific one. Its middle int has been harmless until now whatever it was; from here on it counts as flags. The call in GridPerpComposables passes changed, which is right, but any other caller that puts a kind number there would have it read as flags, so that still has to be checked. I also want to confirm that changed there is the value the composable received, not one it altered along the way. The parameter names and comments should state the new meaning, since the old ones say the value is ignored.

A test can pin this down by building the object both ways and capturing the last argument IconButton gets. With flags 48 it should equal b_2.p(49), with flags 0 it should equal b_2.p(1), and with the general constructor and kind 3 it should equal b_2.p(1) too. In each case the icon and the handler should arrive untouched, and the return value should still be Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A Function2 selected by kind a that replays a composable call using the captured object c_3 and
  * the int b. In kinds 1 and 2, b is a changed-flags value whose lowest bit is set before it goes
  * to b_2.p; in kind 0 it is the index of the item to compose; in the default kind it is the first
- * argument of IconButton.
+ * argument of IconButton, and the changed-flags value of that call is kept apart from it, in
+ * iconButtonChanged.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -26,19 +27,34 @@
     public final int a;
     public final Object c_3;
 
+    /**
+     * The changed-flags value to replay IconButton with, as the caller gave it. Only the default
+     * kind reads it; it is separate from b because b holds the first argument of IconButton there.
+     * It is 0 when no flags were given.
+     */
+    public final int iconButtonChanged;
+
     public n_2(final int signature, final int kind, final Object captured) {
         this.a = kind;
         this.c_3 = captured;
         this.b = signature;
+        // No flags are given here, so the default kind replays with the lowest bit alone.
+        this.iconButtonChanged = 0;
     }
 
     /**
-     * Fixes kind 3, which has no case and runs the default branch; the middle argument is ignored.
+     * Fixes kind 3, which has no case and runs the default branch.
+     *
+     * @param iconRes the first argument of IconButton
+     * @param changed the changed-flags value of the IconButton call to replay; its lowest bit need
+     *                not be set
+     * @param onClick the second argument of IconButton
      */
-    public n_2(int p, int ignored, Function0 params) {
+    public n_2(int iconRes, int changed, Function0 onClick) {
         this.a = 3;
-        this.b = p;
-        this.c_3 = params;
+        this.b = iconRes;
+        this.c_3 = onClick;
+        this.iconButtonChanged = changed;
     }
 
     @Override
@@ -79,8 +95,10 @@
             default: {
                 androidx.compose.runtime.k_2 c = (androidx.compose.runtime.k_2) p1;
                 Function0 captured0 = (Function0) c_3;
-                // Here b is not flags; the flags passed are always b_2.p(0x1).
-                GridPerpComposables.IconButton(b, captured0, c, com.google.firebase.b_2.p(0x1));
+                // Here b is not flags; they are in iconButtonChanged. The lowest bit is set as in
+                // kinds 1 and 2, so a value of 0 gives b_2.p(0x1).
+                int flags = com.google.firebase.b_2.p(iconButtonChanged | 0x1);
+                GridPerpComposables.IconButton(b, captured0, c, flags);
                 return Unit.INSTANCE;
             }
         }
